The ability factory matches action, payload and delivery as exact, case-sensitive words. An idea that says "Throw", "Ice" or "Trident", or uses an everyday word like "shoot", "flame" or "spear", misses every branch: the action comes back unchanged, the element falls to "normal", and harpoon variants are never chosen. Ideas are free-form text, so this happens easily and yields dull or unusable abilities.

Matching for these three fields should ignore case and accept a small set of common synonyms. They should then resolve to the same abilities and elements as their canonical forms. The stored payload and delivery should hold the canonical word.

Today `create` runs each text field through `safe`, which trims it and substitutes a fallback when it is null or blank. Every later decision is an exact string comparison. `normalizeAction` uses a chain of `"throw".equals(action)`-style checks. Both it and `projectileAction` switch on payload and test delivery against "harpoon" and "trident". `payloadToElement` is one more switch on payload. A comment in `create` already admits the consequence: "Throw" hits no branch and is returned unchanged.

The input comes from a `GeneratedIdea`. That is probably text produced by a model or typed by a player, so capitalisation and word choice are not under our control.

Take an idea with action "Throw", payload "Ice" and delivery "Trident". Under the present lines the payload stays "Ice" and the delivery stays "Trident". The action "Throw" falls through every comparison and is returned as "Throw". `payloadToElement("Ice")` hits the default and gives "normal". With the new lines the three fields become "throw", "ice" and "trident". The throw branch sees a trident delivery and returns "ice_harpoon", and the element is "ice".

A second case is action "shoot", payload "flame", delivery "device". Today it yields action "shoot" and element "normal". Afterwards "shoot" folds to "projectile" and "flame" folds to "fire", so `projectileAction` gives "fire_projectile" and the element is "fire".

The cause is simply that nothing maps surface forms onto the vocabulary the switches expect. I want that mapping to happen once, before any switch runs. Then the switches in `normalizeAction`, `projectileAction` and `payloadToElement` stay exactly as they are and keep a single canonical vocabulary. One alternative is to sprinkle extra `case` labels or `equalsIgnoreCase` calls into each switch. That would mean repeating every synonym in two or three places, with a real risk that `payloadToElement` and the throw and projectile switches drift apart. Canonicalising first keeps the rule in one spot per field.

I plan three small helpers: `canonicalAction`, `canonicalPayload` and `canonicalDelivery`. Each lowercases with `Locale.ROOT`, which needs an import of `java.util.Locale`. Using the root locale matters because a default-locale lowercase turns "I" into a dotless i under some locales. Then "ICE" would silently fail to match "ice". Each helper then runs one switch of synonyms with `default -> lower`, so any word it does not know passes through in lowercase.

In `create`, payload becomes `canonicalPayload(safe(...))` and delivery becomes `canonicalDelivery(safe(...))`. In `normalizeAction`, the first line becomes `canonicalAction(safe(action, "pulse"))`. Canonicalisation runs after `safe`, so the helpers never see null or blank text. The existing comment about switches throwing on null still holds.

The synonym lists are deliberately short and avoid words that already mean something else. For actions, "shoot" and "launch" become projectile. "toss", "hurl" and "lob" become throw. "dig", "mine" and "bore" become drill. "ray" and "laser" become beam, and "construct" becomes build. "blink" and "warp" become teleport. "cure", "mend" and "regenerate" become heal. "protect" and "guard" become shield. "rush", "leap" and "lunge" become dash. "burst", "wave" and "nova" become pulse. I leave "fire" alone as an action, because "fire" is itself a concrete action name that the pulse branch produces, and today an action "fire" is returned unchanged as "fire". Aliasing it would change that. I also keep "place" out of the alias list, since `normalizeAction` already handles it alongside build.

For payloads, "flame", "flames" and "burning" become fire. "frost", "cold", "freeze" and "frozen" become ice. "lightning", "shock", "electricity" and "thunder" become electric. "explosion", "bomb" and "blast" become explosive. "heal", "health" and "regeneration" become healing. "protection", "shield" and "armor" become defense. "build", "construction" and "blocks" become building. "mine" and "dig" become mining. "ender", "warp" and "blink" become teleport. "aqua" becomes water, and "glow" becomes light. Every target is a name that `payloadToElement` already knows, so the element is always derived from a canonical word.

For delivery, only two words carry meaning today. "spear" and "javelin" fold to trident, and "hook", "grapple" and "grappling_hook" fold to harpoon. Everything else is just lowercased.

Callers will notice some changes, and I want them stated rather than hidden. The payload and delivery stored in `GeneratedAbility` are now the lowercased canonical words: "Ice" is stored as "ice" and "spear" as "trident". An action that matches no branch is now returned lowercased, so "Zap" comes back as "zap" instead of "Zap". Actions or payloads that used to slip through untouched may now resolve to real abilities. For example, a blank action with payload "Healing" previously went through the pulse fallback to the default "pulse" and now becomes "heal". All of these differences are what the task asks for.

Modifier and trigger are left as they are. No switch in this class reads them, so lowercasing them would only change stored text with no matching benefit. The null-idea shortcut also stays untouched. Its strings are already the canonical lowercase defaults, so it still equals what an all-blank idea produces: action "pulse", payload "normal", delivery "device", element "normal". The numeric clamps are unrelated and unchanged.

Some edge cases need care. An already-canonical lowercase word goes through its helper unchanged, because the default branch returns `lower`. Every existing idea that matched before therefore gets the same action and element as today. Mixed case and synonyms compose: "FLAMES" lowercases to "flames" and folds to "fire". Surrounding whitespace is already removed by `safe` before lowercasing. A synonym only ever maps to a canonical word and never to another synonym, so there is no chaining to worry about. The canonical payload is what reaches `projectileAction` and the throw switch, so the delivery fold also unlocks harpoon variants. Payload "Teleport" with delivery "Spear" and action "projectile" gives "teleport_harpoon".

I also need to correct the comments. The header now describes the lowercasing and synonym folding. The comment in `create` that says matching is case-sensitive becomes false, so it is rewritten to explain that "Throw" and "toss" both reach the throw branch and that unknown actions come back in lowercase.

A test should pin down several things. Each synonym maps to its canonical action, payload or delivery. Uppercase canonical words give the same ability as lowercase ones. The Throw/Ice/Trident example yields "ice_harpoon" with element "ice". An unknown action is returned lowercased. The null-idea result still matches an all-blank idea. Finally, "fire" as an action is still returned as "fire".

@@ -1,10 +1,14 @@
 /*
  * Turns a GeneratedIdea into a GeneratedAbility by cleaning each text field, mapping the requested
  * action together with payload and delivery onto a concrete action name, deriving an element from
- * the payload alone, and clamping power, range and cooldown into fixed ranges. The helpers are
- * pure functions with no shared state, so calls need no order.
+ * the payload alone, and clamping power, range and cooldown into fixed ranges. Action, payload and
+ * delivery are lowercased and common synonyms are folded onto the names the switches know, so
+ * "Shoot" and "FLAME" read as projectile and fire. The helpers are pure functions with no shared
+ * state, so calls need no order.
  */
 package ru.zalsanor;
+
+import java.util.Locale;
 
 import ru.zalsanor.ai.GeneratedIdea;
 
@@ -18,12 +22,14 @@
 
         // Payload and delivery are cleaned first because later methods switch on them, and a
         // switch on a null String throws.
-        String payload = safe(idea.getPayload(), "normal");
-        String delivery = safe(idea.getDelivery(), "device");
+        // They are also lowercased and folded onto canonical names, so "Ice" and "frost" both
+        // reach the ice branches and the ice element.
+        String payload = canonicalPayload(safe(idea.getPayload(), "normal"));
+        String delivery = canonicalDelivery(safe(idea.getDelivery(), "device"));
         String modifier = safe(idea.getModifier(), "normal");
         String trigger = safe(idea.getTrigger(), "manual");
-        // Matching is exact and case-sensitive, so an action such as "Throw" hits no branch and is
-        // returned unchanged.
+        // Matching ignores case and folds common synonyms, so "Throw" and "toss" both take the
+        // throw branch; an action that is still unknown is returned in lowercase.
         String action = normalizeAction(idea.getAction(), payload, delivery);
         String element = payloadToElement(payload);
 
@@ -37,7 +43,7 @@
     }
 
     private static String normalizeAction(String action, String payload, String delivery) {
-        action = safe(action, "pulse");
+        action = canonicalAction(safe(action, "pulse"));
 
         if ("projectile".equals(action)) {
             return projectileAction(payload, delivery);
@@ -124,6 +130,29 @@
     }
 
     /**
+     * Lowercases an action and folds common synonyms onto the actions normalizeAction knows.
+     * "fire" is left alone because it is already a concrete action name. Unknown words pass
+     * through lowercased.
+     */
+    private static String canonicalAction(String action) {
+        String lower = action.toLowerCase(Locale.ROOT);
+
+        return switch (lower) {
+            case "shoot", "launch" -> "projectile";
+            case "toss", "hurl", "lob" -> "throw";
+            case "dig", "mine", "bore" -> "drill";
+            case "ray", "laser" -> "beam";
+            case "construct" -> "build";
+            case "blink", "warp" -> "teleport";
+            case "cure", "mend", "regenerate" -> "heal";
+            case "protect", "guard" -> "shield";
+            case "rush", "leap", "lunge" -> "dash";
+            case "burst", "wave", "nova" -> "pulse";
+            default -> lower;
+        };
+    }
+
+    /**
      * Only ice, teleport and flash have harpoon variants; the other payloads ignore delivery.
      */
     private static String projectileAction(String payload, String delivery) {
@@ -156,6 +185,43 @@
         };
     }
 
+    /**
+     * Lowercases a payload and folds common synonyms onto the payloads payloadToElement knows.
+     * Unknown words pass through lowercased.
+     */
+    private static String canonicalPayload(String payload) {
+        String lower = payload.toLowerCase(Locale.ROOT);
+
+        return switch (lower) {
+            case "flame", "flames", "burning" -> "fire";
+            case "frost", "cold", "freeze", "frozen" -> "ice";
+            case "lightning", "shock", "electricity", "thunder" -> "electric";
+            case "explosion", "bomb", "blast" -> "explosive";
+            case "heal", "health", "regeneration" -> "healing";
+            case "protection", "shield", "armor" -> "defense";
+            case "build", "construction", "blocks" -> "building";
+            case "mine", "dig" -> "mining";
+            case "ender", "warp", "blink" -> "teleport";
+            case "aqua" -> "water";
+            case "glow" -> "light";
+            default -> lower;
+        };
+    }
+
+    /**
+     * Lowercases a delivery and folds spear-like and hook-like words onto trident and harpoon,
+     * the only deliveries the action switches test for. Unknown words pass through lowercased.
+     */
+    private static String canonicalDelivery(String delivery) {
+        String lower = delivery.toLowerCase(Locale.ROOT);
+
+        return switch (lower) {
+            case "spear", "javelin" -> "trident";
+            case "hook", "grapple", "grappling_hook" -> "harpoon";
+            default -> lower;
+        };
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
